The test for push messages says that cancel closes the dialog without opening anything, but it only checks that the dialog is gone. A cancel button that closed the dialog and still opened a screen or started another app would get past that check.

Make cancelling prove what it promises: the same screen stays in front and no other app is started. Hold activity messages to this as well as news messages. Also cover that a cancelled message has no effect on the next one, whether that is a second article or a message of another type.

The news test cancels the dialog for NEWS_2 under a comment saying that cancel closes it without opening anything. The one assertion after the click is that host.dialogs() is empty. That covers the first half of the sentence and leaves the second half as a claim in prose. The cause is simple: nothing records what was in front before the click, so there is nothing to compare with afterwards.

Take a cancel handler wrongly wired to open the article as well as dismiss the dialog. With NEWS_2 and the title "Nieuw schoolplein", the dialog goes away, host.dialogs() is empty, and the present assertion is satisfied although a deeplink screen now covers the dashboard. If host.top is remembered before the click and compared afterwards, the same input fails, because the screen in front is a different object. With a correct handler, both the old and the new check hold.

The comparison should be on identity, not on type. Asserting that the top is not a DeeplinkActivityForNews would miss the activity screen, and it would also miss a second dashboard started over the first. assertSame against the remembered screen rules out all of these without naming the dashboard class, which this test has no need to know. It needs one more JUnit import from the same Assert class the file already uses.

A message could also lead out of the app, so I want to compare host.otherApps before and after the click. Requiring it to be empty would tie the check to whatever opening the dashboard does, and that is not what cancelling is about. Comparing the count from before with the count from after asks only whether this click started something. A click that starts one external intent moves the count from, say, 0 to 1 and fails; one that starts none leaves it alone.

This makes several assertions around one click, and I want them for more than one message, so they belong in a helper beside dialogWith. The helper, cancelDialog, takes the expected title, goes through dialogWith so that the single-dialog and title checks still apply, and keeps the existing emptiness check. The news test then calls it in place of its own click and assertion, and nothing it checked before is lost. I leave the view clicks as they are: each is one line, and what follows it depends on the type of message.

The second gap is what a cancelled message leaves behind. The news test cancels NEWS_2 and then views NEWS_1, so it covers only one order. If the app always opened the same article, and that happened to be NEWS_1, this order would not show it. A test that cancels NEWS_1 and then views NEWS_2 expects "Nieuw schoolplein" in news_detail_title; a stale or fixed choice of NEWS_1 would put "Weekmarkt weer open" there and fail. I expect the detail screen to fill in for NEWS_2 as it does for NEWS_1, since the dialog already finds its title, but a first run still has to confirm that.

The type can go stale just as the id can. Pushing ACTIVITY_1, cancelling "Fietstocht" and then pushing NEWS_1 should lead to DeeplinkActivityForNews with "Weekmarkt weer open". If the type of the cancelled message were kept, the wrong kind of screen would open and the type assertion would catch it. The same test also puts an activity message through the full cancel check, so cancelling is no longer proved for news alone. The news and activity dialogs probably share their code, but the test should not rely on that.

Each new test opens its own dashboard and ends on the article, so neither depends on what pressing back does. The comment at the top of the file describes cancel as only closing the dialog and lists the helpers, so it has to mention the screen that stays in front and the new helper. Only test code is involved; how the service handles messages does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. A data message with an id and a type makes the
  * open dashboard show a dialog titled after that item. The dialog's view button opens the matching
- * deeplink screen and its cancel button closes it. push builds the service, delivers the message
- * and settles, and dialogWith asserts that a single dialog with the expected title is open.
+ * deeplink screen and its cancel button closes it, with the same screen still in front. push builds
+ * the service, delivers the message and settles, dialogWith asserts that a single dialog with the
+ * expected title is open, and cancelDialog cancels that dialog and asserts that nothing opened.
  */
 package nl.lorrovan.helper
 
@@ -17,6 +18,7 @@
 import nl.lorrovan.controller.DeeplinkActivityForNews
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,13 +38,22 @@
         assertEquals(title, it.findViewById<TextView>(R.id.title).text)
     }
 
+    // Cancel closes the dialog without opening anything: the same screen stays in front and no
+    // other app is started.
+    private fun cancelDialog(title: String) {
+        val screen = host.top
+        val otherAppsBefore = host.otherApps.count()
+        click(dialogWith(title).findViewById(R.id.cancel))
+        assertTrue(host.dialogs().isEmpty())
+        assertSame(screen, host.top)
+        assertEquals(otherAppsBefore, host.otherApps.count())
+    }
+
     @Test
     fun newsMessageShowsADialogThatOpensTheArticleOrCloses() {
         openDashboard()
         push(NEWS_2, "news_article")
-        // Cancel closes the dialog without opening anything.
-        click(dialogWith("Nieuw schoolplein").findViewById(R.id.cancel))
-        assertTrue(host.dialogs().isEmpty())
+        cancelDialog("Nieuw schoolplein")
         push(NEWS_1, "news_article")
         click(dialogWith("Weekmarkt weer open").findViewById(R.id.view))
         assertTrue(host.top is DeeplinkActivityForNews)
@@ -51,6 +62,29 @@
         host.settle()
         // Back from the deeplink screen clears cameFromDeeplink.
         assertFalse(SharedPreferenceHelper.cameFromDeeplink)
+    }
+
+    @Test
+    fun viewOpensTheLastArticleAndNotTheCancelledOne() {
+        openDashboard()
+        push(NEWS_1, "news_article")
+        cancelDialog("Weekmarkt weer open")
+        push(NEWS_2, "news_article")
+        click(dialogWith("Nieuw schoolplein").findViewById(R.id.view))
+        assertTrue(host.top is DeeplinkActivityForNews)
+        assertEquals("Nieuw schoolplein", find<TextView>(R.id.news_detail_title).text)
+    }
+
+    @Test
+    fun cancelledActivityMessageDoesNotAffectTheNextNewsMessage() {
+        openDashboard()
+        push(ACTIVITY_1, "activity")
+        cancelDialog("Fietstocht")
+        // The type of the cancelled message must not decide which screen opens now.
+        push(NEWS_1, "news_article")
+        click(dialogWith("Weekmarkt weer open").findViewById(R.id.view))
+        assertTrue(host.top is DeeplinkActivityForNews)
+        assertEquals("Weekmarkt weer open", find<TextView>(R.id.news_detail_title).text)
     }
 
     @Test
